Sharing an image from the face battle web view has two copies of the render-and-save step: one for when storage access is already held, one for when the user has just granted it. A comment even asks maintainers to copy every change from one to the other. If someone forgets, users will get a different result depending on when they granted access.

Rework the flow so that there is one save path and one refusal path, whichever way access was obtained. Users should notice no difference: same permission per Android version, same prompt, same toast and same permission-denied sheet.

The present code asks two questions in a nested way. It first calls `hasPermission(permission)` and, if that is true, renders and saves. Otherwise it calls `requestPermission(permission)` in the `else` branch, and a true result there leads to a second render-and-save block: `repeatOnCreated`, `convertToBitmap(text)`, `saveBitmap` and the toast. The comment above the outer `if` admits that the two blocks are the same and that any change to one should be copied to the other. Nothing but that comment keeps them together.

The cause is that the code branches on how access was obtained, although the rest of the flow only cares whether there is access. Held already and granted just now are the same answer for saving an image. Only a refusal is different, and that outcome is currently buried two levels deep, inside the `else` of an `else`. A later change to how the share image is saved could easily land in the first block only, and then a user's very first share would behave differently from all later ones.

I therefore want to settle access first, as a single Boolean, and branch on it once. A private suspend function, `ensureStorageAccess`, keeps the permission choice by API level and returns `hasPermission(permission) || requestPermission(permission)`. `invoke` then has two outcomes: the existing save block, or the denied sheet. The function has to be `suspend`, because `requestPermission` probably suspends until the user answers the prompt, and today it is called from the suspend body of `invoke`.

The smaller alternative is to move the render-and-save block into a helper and call it from both branches. That would remove the copied lines, but it would keep two success branches and the nested refusal, so a step added beside one of the calls could still be missed in the other. Merging the condition removes the second branch altogether. It also lets me leave the first save block exactly where it is, at its current indentation, which makes it easy to see that the saving itself is not touched.

The order of the two operands matters. `||` evaluates its right side only when the left side is false, so `requestPermission` is still reached only when the permission is missing. Swapping the operands could raise a prompt for someone who has already granted access, so I want a comment that states this. The comment about copying changes between the branches becomes false and has to go, together with the one explaining that a true result leads to the same save path.

Take an Android 14 device, API level 34, where the permission is `READ_MEDIA_IMAGES` and is not yet held. If the user accepts, `hasPermission` gives false and `requestPermission` gives true. Under the present lines this runs the second copy of the block; under the new lines `false || true` is true and the one remaining block runs. If the user refuses, the present code reaches the inner `else`, while the new code gets `false || false` and goes to the only `else`. Both open the denied sheet with the same title, subtitle and `ic_vector_wippy_search_new_bg_f` image.

The refusal code loses one level of nesting and is otherwise the same. It still builds `PermissionDeniedBottomSheetUiState` from the two strings and the drawable, and it still navigates through `navigateIfDestinationExists`. The class keeps its constructor and its `invoke` signature, and the new function is private, so whoever creates and launches this object needs no adjustment.

A test should pin down the three cases with a fake permission helper. With access held, the image is saved once and `requestPermission` is never called. With access missing and then granted, there is exactly one request and one save, and no navigation. With access refused, nothing is saved and the denied sheet's destination is requested once. The first case deserves the most care, because it is the one that would catch a reversed `||`.

@@ -22,7 +22,8 @@
     private val fragment: FaceBattleWebViewFragment,
     private val text: String,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+    // Returns true when storage access is already held or when the user grants it now.
+    private suspend fun ensureStorageAccess(): Boolean {
         // Android 13+ uses the media permission instead of external storage
         val permission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.Manifest.permission.READ_MEDIA_IMAGES
@@ -30,9 +31,15 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        // The already-granted branch and the just-granted branch run the same render-and-save
-        // block, so any change to one should be copied to the other.
-        if (fragment.permissionRequestHelper.hasPermission(permission)) {
+        // The request is made only when the permission is missing, so a user who has already
+        // granted it is not prompted again.
+        return fragment.permissionRequestHelper.hasPermission(permission) ||
+            fragment.permissionRequestHelper.requestPermission(permission)
+    }
+
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Access held beforehand and access granted just now share this one save path.
+        if (ensureStorageAccess()) {
             fragment.viewLifecycleOwner.repeatOnCreated {
                 // The bitmap is built inside the block run by the view lifecycle owner, not in the
                 // outer suspend body.
@@ -42,31 +49,20 @@
                 }
             }
         } else {
-            // A true result leads to the same save path as an existing grant; false leads to the
-            // denied sheet.
-            if (fragment.permissionRequestHelper.requestPermission(permission)) {
-                fragment.viewLifecycleOwner.repeatOnCreated {
-                    val bitmap: Bitmap = fragment.convertToBitmap(text)
-                    fragment.saveBitmap(bitmap) {
-                        Toasty.show(fragment.getString(R.string.uploadedTheImage))
-                    }
-                }
-            } else {
-                val title = fragment.getString(R.string.thereIsNoPermissionTheAccessTitle)
-                val subTitle = fragment.getString(R.string.thereIsNoPermissionTheAccessSubTitle)
-                // The sheet's state holds localized title and subtitle strings plus an
-                // illustration resource.
-                val result = PermissionDeniedBottomSheetUiState(
-                    title = title,
-                    subTitle = subTitle,
-                    imageResource = R.drawable.ic_vector_wippy_search_new_bg_f
-                )
-                // The generated action passes the UI state as a navigation argument, and the call
-                // goes through navigateIfDestinationExists instead of navigate.
-                fragment.findNavController().navigateIfDestinationExists(
-                    FaceBattleWebViewFragmentDirections.actionFaceBattleDetailFragmentToPermissionDeniedBottomSheet(result)
-                )
-            }
+            val title = fragment.getString(R.string.thereIsNoPermissionTheAccessTitle)
+            val subTitle = fragment.getString(R.string.thereIsNoPermissionTheAccessSubTitle)
+            // The sheet's state holds localized title and subtitle strings plus an
+            // illustration resource.
+            val result = PermissionDeniedBottomSheetUiState(
+                title = title,
+                subTitle = subTitle,
+                imageResource = R.drawable.ic_vector_wippy_search_new_bg_f
+            )
+            // The generated action passes the UI state as a navigation argument, and the call
+            // goes through navigateIfDestinationExists instead of navigate.
+            fragment.findNavController().navigateIfDestinationExists(
+                FaceBattleWebViewFragmentDirections.actionFaceBattleDetailFragmentToPermissionDeniedBottomSheet(result)
+            )
         }
     }
 }
